The SP turns away a login whenever the IdP's first attribute statement carries only one attribute. The federation ID is always read from the first value of the second attribute. If that attribute, or its value, is missing, the login fails with the generic error 7600, even though ID federation is optional. This happens in all three bindings: artifact, redirect and post.

A response without a federation attribute should be handled the same way as one whose federation value has no text. Federation is skipped, the NameID stays the user ID, and the login completes.

All three handlers read the federation ID with the same chained expression. It takes the first assertion, its first attribute statement, the attribute at index 1 and that attribute's value at index 0, casts the value to XSAny and takes its text content. The artifact handler even carries a comment saying that a response with fewer than two attributes throws an IndexOutOfBoundsException, which ends up as 7600. The redirect and post handlers behave the same way; they just lack that comment.

This position-based read is treated as mandatory, yet everything that follows treats federation as optional. The code checks `federationID != null` before it reads the SwiftFederation switch or asks the FederationDAO for a user ID. When getTextContent returns null for an empty element, the NameID simply stays the user ID. So the code already accepts a federation attribute with no text, but not a missing attribute or a missing value. An IdP that sends only the profile attributes in the first attribute produces a hard failure, and the page shows the catch-all code rather than anything about federation.

I want every "no federation ID" case to reach the existing `federationID != null` branch. That means a missing second attribute, a second attribute with an empty value list, and a value with no text. In each case the handler should take the same path it already takes for an empty element.

The three handlers repeat the expression, so I will move the read into one private method, `getFederationID(Response)`, inside this class and call it from all three places. Patching the chain three times with inline size checks would triple the bounds logic. The copies could also drift, as the attribute-value decoding already has: URL decoding of attribute values happens only on the artifact path. A single method keeps the rule the same for every binding.

I considered catching IndexOutOfBoundsException around the expression instead. That would also hide failures in the first-assertion and first-statement lookups. Those are genuine malformations, and they should still reach 7600.

The method will take the attribute list of the first attribute statement of the first assertion. If the list has fewer than two entries it returns null. Otherwise it takes the value list of the attribute at index 1, returns null if that list is empty, and otherwise casts the first value to XSAny and returns its text content. I am keeping the cast on purpose: a value that is not an XSAny throws ClassCastException today and should still do so.

The method does not check that an assertion or attribute statement exists. By the time each handler reaches the federation step, it has already read `getAssertions().get(0).getAttributeStatements().get(0).getAttributes().get(0)` for the attribute mapping. If any of those were missing, the handler would have failed earlier.

The method needs the OpenSAML `Attribute` type for the attribute list and `XMLObject` for the value list, which is what getAttributeValues returns. Both come from libraries the file already uses, so the only new imports are `org.opensaml.saml2.core.Attribute` and `org.opensaml.xml.XMLObject`.

Some comments have to change. The artifact handler's comment about the IndexOutOfBoundsException and 7600 becomes false, so it should say that a missing attribute or value now skips federation. The redirect handler's comment says only that getTextContent may return null; it should mention the new null cases too. The post handler's comment, about replacing the NameID when the value has text and the switch is TRUE, remains accurate. The catch-all comments still hold, because the earlier chained getters can still throw.

Here is an example. Take a response whose first attribute statement holds a single attribute with values ["hong", "hong%40example.org"]. Today the artifact handler builds userInfo from those values. It then evaluates `getAttributes().get(1)`, throws, and shows error 7600, so no session or cookie is created. After the change, getFederationID returns null and the SwiftFederation switch is never read. The NameID becomes the user ID, the session and cookie are created, and the user is redirected to "../" plus the relay state. A second example is a response whose second attribute carries the value "fed123". It gives exactly the same result as before: federationID is "fed123", and if the switch reads TRUE the DAO supplies the user ID. Tests should cover four cases: one attribute; a second attribute with no values; a second attribute whose value has no text; and a second attribute with text. For the last case, they should confirm that the DAO lookup still runs when the switch is TRUE.

@@ -56,11 +56,13 @@
 import org.opensaml.saml2.binding.decoding.HTTPPostSimpleSignDecoder;
 import org.opensaml.saml2.binding.decoding.HTTPRedirectDeflateDecoder;
 import org.opensaml.saml2.core.ArtifactResolve;
+import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.ws.message.decoder.MessageDecodingException;
 import org.opensaml.ws.soap.soap11.Envelope;
 import org.opensaml.ws.transport.http.HttpServletRequestAdapter;
+import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.io.UnmarshallingException;
 import org.opensaml.xml.parse.XMLParserException;
@@ -406,13 +408,10 @@
 
 			LOG.debug("memberInfo : {}", userInfo);
 			// ID 연계
-			XSAny federationAttributeValue = (XSAny) samlResponse
-					.getAssertions().get(0).getAttributeStatements().get(0)
-					.getAttributes().get(1).getAttributeValues().get(0);
 			// The federation ID is the first value of the second attribute in the same statement.
-			// A response with fewer than two attributes throws an IndexOutOfBoundsException, which
-			// is reported as 7600.
-			String federationID = federationAttributeValue.getTextContent();
+			// A response with fewer than two attributes, or whose second attribute has no value,
+			// yields null and skips federation instead of failing.
+			String federationID = getFederationID(samlResponse);
 			if (federationID != null)
 			{
 				// 연계 모듈 활성화 체크
@@ -760,13 +759,10 @@
 
 			LOG.debug("memberInfo : {}", userInfo);
 			// ID 연계
-			XSAny federationAttributeValue = (XSAny) samlResponse
-					.getAssertions().get(0).getAttributeStatements().get(0)
-					.getAttributes().get(1).getAttributeValues().get(0);
-			String federationID = federationAttributeValue.getTextContent();
-
-			// getTextContent returns null for an element with no text, which skips federation and
-			// keeps the NameID as userID.
+			String federationID = getFederationID(samlResponse);
+
+			// The federation ID is null when the second attribute or its value is missing, or when
+			// the value has no text; federation is then skipped and the NameID stays userID.
 			if (federationID != null)
 			{
 				// 연계 모듈 활성화 체크
@@ -1087,10 +1083,7 @@
 
 			LOG.debug("memberInfo : {}", userInfo);
 			// ID 연계
-			XSAny federationAttributeValue = (XSAny) samlResponse
-					.getAssertions().get(0).getAttributeStatements().get(0)
-					.getAttributes().get(1).getAttributeValues().get(0);
-			String federationID = federationAttributeValue.getTextContent();
+			String federationID = getFederationID(samlResponse);
 			// When the federation value has text and the configured switch is TRUE, the NameID is
 			// replaced by the database result for (federationID, issuer).
 			if (federationID != null)
@@ -1266,4 +1259,32 @@
 			SwiftErrorTemplate.errorTemplate(response, 7600, e);
 		}
 	}
+
+	/**
+	 * ID 연계 값을 추출
+	 * 
+	 * The federation ID is the text of the first value of the second attribute in the first
+	 * attribute statement of the first assertion. A missing second attribute or an empty value
+	 * list yields null, the same as a value with no text, so federation stays optional.
+	 * 
+	 * @param samlResponse
+	 *            수신된 SAML 응답
+	 * @return 연계 ID, 없으면 null
+	 */
+	private String getFederationID(Response samlResponse)
+	{
+		List<Attribute> attributes = samlResponse.getAssertions().get(0)
+				.getAttributeStatements().get(0).getAttributes();
+		if (attributes.size() < 2)
+		{
+			return null;
+		}
+		List<XMLObject> values = attributes.get(1).getAttributeValues();
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		XSAny federationAttributeValue = (XSAny) values.get(0);
+		return federationAttributeValue.getTextContent();
+	}
 }
